The sticker store list always shows every group in the order it was added. Groups the user already has keep their place with a check icon, so someone looking for new stickers has to scroll past them, and more so as the collection grows.

Let the owning screen choose how those groups are listed: in place as today, after all the others, or not at all. The list must follow the choice as groups are loaded, locked or unlocked, and a screen that leaves groups out should be able to learn how many. Screens that choose nothing must see no difference.

The adapter keeps two pieces of state: groups, whose comment says the bind position indexes straight into it, and lockedKeys, the set of keys whose rows carry the check icon. Nothing connects the two as far as order goes. lockGroup and unlock touch only the key set and then rebind, addGroups only appends, and clearGroups only empties the list. A locked group therefore stays wherever it was loaded, whatever the screen would prefer.

A small example fixes the behaviour in mind. Take three groups A, B and C with keys 1, 2 and 3, added in that order, and a lock set holding key 2. Today the rows are A, B, C, with B showing the check. If A is then locked, the rows are still A, B, C, now with two checks, and C, the only group left to add, sits last.

What I want is a choice of three: in place, at the end, or hidden. Two independent booleans would allow a combination that means nothing, since a hidden group has no position, so an enum called LockedDisplay fits better. Its default is IN_PLACE, which is what every screen has now.

The first design question is where the arranging happens. Mapping positions at bind time looks tempting, but the item count and the bind position both have to agree with the mapping, and StickerPopularAdapter extends this class with its own onBindDataViewHolder. It probably reads groups by index as well. Keeping groups as the list of displayed rows means any such code goes on working, because position and list still match.

If groups holds only what is displayed, the loaded order has to live somewhere else. Sorting groups in place would lose it: once B has moved to the end, unlocking it gives no clue that it belongs between A and C. Hiding would be worse, because the group itself would be gone. So I add a private storeOrder list that keeps every group in the order it came.

I do not want storeOrder maintained all the time, though. groups is public, so other code could change it directly, and a permanent second copy could fall out of step without anyone asking for this feature. Instead storeOrder stays empty while the choice is IN_PLACE. Leaving that mode copies groups into it, and returning to it copies the order back and empties it. In the default mode addGroups does exactly the addAll on groups that it does now.

The rebuild itself is one helper, arrangeGroups. It does nothing for IN_PLACE. Otherwise it clears groups, walks storeOrder once, puts unlocked groups straight into groups and collects the locked ones, and appends that collection only for AT_END. Both halves keep their loaded order, so the result is stable and repeated calls give the same rows.

Running the example through it: with AT_END and key 2 locked the rows are A, C, B. Locking A gives C, A, B, because A was loaded before B. Unlocking B then gives B, C, A, so B returns to its loaded place ahead of C. With HIDDEN the same three steps give A, C, then C alone, then B, C.

Loading more groups matters too, because the list grows page by page in a store. If D arrives unlocked after that last step under AT_END, appending to groups would put it behind the locked A. Going through storeOrder and arranging again gives B, C, D, A. The cost is one pass over the loaded groups per change, which is small next to the full rebind that already follows.

Hiding brings a question the screen cannot answer today: an empty list may mean nothing was loaded, or that the user has everything. getHiddenGroupCount settles it as the difference between storeOrder and groups in HIDDEN mode, and 0 in the other two. In the example with only key 2 locked it returns 1, and after A is locked it returns 2.

Locking follows the existing pattern. The mutators already change state inside synchronized on lock, so the arranging joins them there and the key set and the rows change together. One shift deserves attention: lockGroup, unlock and setLockedGroups can now alter the row list and not just the key set. They already end in notifyDataSetChanged, so they belong on the main thread anyway, and the full notification covers rows that move, vanish or come back.

TrendingStickerFragment creates the adapter with a context and itself, and calls lockGroup, unlock and setLockedGroups on it. I therefore leave the constructor and those signatures alone and offer the option through a setter, which can be used before or after groups arrive. Setting the value already in force returns early without a rebind, since nothing would look different.

Two limits should be written down in the comments rather than hidden. While the choice is not IN_PLACE, a direct change to groups is overwritten by the next rebuild, and a key put straight into lockedKeys moves no row until a mutator runs. Separately, with HIDDEN a page made up mostly of locked groups may leave a list too short to scroll. Whether the load-more base class still asks for another page then has to be checked before a paging screen turns it on.

Tests should pin the default first: with nothing chosen, adding, locking and unlocking leave the order of groups untouched and the hidden count at 0. Then come the sequences above for AT_END and HIDDEN, including the late arrival of D, and setLockedGroups with an empty list bringing every row back. Switching from HIDDEN to IN_PLACE must restore the full loaded order, and clearGroups in HIDDEN must leave nothing to reappear on a later switch.

@@ -5,6 +5,9 @@
  * methods, and each change rebinds the whole list. Each holder receives the fragment on bind and
  * forwards clicks to it. A row click opens the group; an action click saves the group, first
  * clearing and persisting the group's own locked flag when it is set.
+ *
+ * The fragment can also choose where groups in lockedKeys are listed: among the others, after
+ * them, or not at all. They stay among the others unless it asks.
  */
 package app.ui;
 
@@ -48,18 +51,45 @@
      */
     public final BaseStickerFragment listener;
     /**
-     * Rows in display order; the bind position indexes straight into this list.
+     * Rows in display order; the bind position indexes straight into this list. While
+     * lockedDisplay is not IN_PLACE the mutator methods rebuild it from storeOrder, so a direct
+     * change to it does not last.
      */
     public final ArrayList<Sticker2.StickerGroup> groups = new ArrayList<>();
     /**
-     * Keys of groups shown with the check icon. Keys are compared with equals, so duplicate keys
-     * collapse into one entry.
+     * Keys of groups shown with the check icon, if their rows are listed at all. Keys are
+     * compared with equals, so duplicate keys collapse into one entry. A key put in directly
+     * moves no row until a mutator method runs.
      */
     public final HashSet<Object> lockedKeys;
     /**
-     * Monitor taken by every method that changes groups or lockedKeys.
+     * Monitor taken by every method that changes groups, lockedKeys, storeOrder or
+     * lockedDisplay; arrangeGroups expects its caller to hold it.
      */
     public final Object lock = new Object();
+    /**
+     * Every group in the order it was added, hidden ones included. Used only while lockedDisplay
+     * is not IN_PLACE; otherwise it is empty and groups itself has that order.
+     */
+    private final ArrayList<Sticker2.StickerGroup> storeOrder = new ArrayList<>();
+    private LockedDisplay lockedDisplay = LockedDisplay.IN_PLACE;
+    /**
+     * Where groups whose key is in lockedKeys are listed.
+     */
+    public enum LockedDisplay {
+        /**
+         * Among the other groups, in the order all of them were added.
+         */
+        IN_PLACE,
+        /**
+         * After all the other groups; both parts keep the order they were added in.
+         */
+        AT_END,
+        /**
+         * Not listed until they are unlocked or another value is chosen.
+         */
+        HIDDEN
+    }
     /**
      * Holds one row's views plus the group, locked state and listener set on bind. The holder
      * itself is the click listener for both the row and the action icon, so it acts on whatever
@@ -193,11 +223,42 @@
     }
 
     /**
-     * Appends and notifies while holding the lock; a null collection makes addAll throw.
+     * Chooses where locked groups are listed and rearranges the rows already loaded. Choosing the
+     * value already in force does nothing.
+     */
+    public final void setLockedDisplay(@NonNull LockedDisplay display) {
+        synchronized (this.lock) {
+            if (this.lockedDisplay == display) {
+                return;
+            }
+            if (this.lockedDisplay == LockedDisplay.IN_PLACE) {
+                // Until now groups was in the order of adding; keep that order for later.
+                this.storeOrder.addAll(this.groups);
+            }
+            this.lockedDisplay = display;
+            if (display == LockedDisplay.IN_PLACE) {
+                this.groups.clear();
+                this.groups.addAll(this.storeOrder);
+                this.storeOrder.clear();
+            } else {
+                arrangeGroups();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends and notifies while holding the lock; a null collection makes addAll throw. Unless
+     * locked groups stay in place, all rows are arranged again, so new rows need not come last.
      */
     public final void addGroups(Collection<Sticker2.StickerGroup> collection) {
         synchronized (this.lock) {
-            this.groups.addAll(collection);
+            if (this.lockedDisplay == LockedDisplay.IN_PLACE) {
+                this.groups.addAll(collection);
+            } else {
+                this.storeOrder.addAll(collection);
+                arrangeGroups();
+            }
             notifyDataSetChanged();
         }
     }
@@ -205,17 +266,20 @@
     public final void clearGroups() {
         synchronized (this.lock) {
             this.groups.clear();
+            this.storeOrder.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
      * lockGroup and unlock add or remove one key. Adding a key already present or removing an
-     * absent one leaves the set unchanged but still rebinds every row.
+     * absent one leaves the set unchanged but still rebinds every row. Unless locked groups stay
+     * in place, the group's row also moves, disappears or comes back to match.
      */
     public void lockGroup(Sticker2.StickerGroup stickerGroup) {
         synchronized (this.lock) {
             this.lockedKeys.add(stickerGroup.key);
+            arrangeGroups();
         }
         notifyDataSetChanged();
     }
@@ -223,6 +287,7 @@
     public final void unlock(Sticker2.StickerGroup stickerGroup) {
         synchronized (this.lock) {
             this.lockedKeys.remove(stickerGroup.key);
+            arrangeGroups();
         }
         notifyDataSetChanged();
     }
@@ -236,7 +301,43 @@
             for (Sticker2.StickerGroup stickerGroup : list) {
                 this.lockedKeys.add(stickerGroup.key);
             }
-        }
-        notifyDataSetChanged();
+            arrangeGroups();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded groups left off the list because they are locked. Lets the owner tell a
+     * store with nothing loaded from one where every group is hidden.
+     */
+    public final int getHiddenGroupCount() {
+        synchronized (this.lock) {
+            if (this.lockedDisplay != LockedDisplay.HIDDEN) {
+                return 0;
+            }
+            return this.storeOrder.size() - this.groups.size();
+        }
+    }
+
+    /**
+     * Rebuilds groups from storeOrder and lockedKeys. Leaves groups alone when locked groups stay
+     * in place. Call with the lock held, and notify afterwards.
+     */
+    private void arrangeGroups() {
+        if (this.lockedDisplay == LockedDisplay.IN_PLACE) {
+            return;
+        }
+        ArrayList<Sticker2.StickerGroup> lockedGroups = new ArrayList<>();
+        this.groups.clear();
+        for (Sticker2.StickerGroup stickerGroup : this.storeOrder) {
+            if (this.lockedKeys.contains(stickerGroup.key)) {
+                lockedGroups.add(stickerGroup);
+            } else {
+                this.groups.add(stickerGroup);
+            }
+        }
+        if (this.lockedDisplay == LockedDisplay.AT_END) {
+            this.groups.addAll(lockedGroups);
+        }
     }
 }
